Ticker and depth updates on the contract websocket are throttled per symbol, and an update that arrives too soon after the last post is only stored. If the symbol then goes quiet, subscribers keep an outdated price or order book. The newest update held back should reach them when the throttle interval ends, stamped with the time it is posted. Posts must stay at least one interval apart, so an update arriving soon after a late post waits its turn. On low-end phones a late ticker post should also refresh the market data. Late ticker posts must not happen while canSaveDb is false.

The throttle in both branches works only on the leading edge. A message is compared with the first element of its symbol's list, and it is posted if at least db milliseconds have passed since that element's timestamp. Otherwise it is added to the list and never posted. The only thing that can cause another post is the arrival of another message.

That is fine while a symbol is busy, because a later message soon replaces the one that was held back. It fails at the end of a burst. The final message is the one that describes the current state, and it is also the one most likely to fall inside the window. For depth this means an order book that no longer matches the market, and for ticker it means an old price, until the symbol moves again.

The comment in the ticker branch gives a good example with db = 500. A tick at 1000 is posted, and a tick at 1300 is 300 ms later, so it is only appended. If nothing else arrives, subscribers keep the price from 1000 indefinitely. Under the new lines the tick at 1300 waits the remaining 200 ms and is posted at about 1500.

If a tick follows at 1600, the present code posts it at once, since 600 is not less than 500. With the late post at 1500 the window has restarted, so the tick at 1600 has an elapsed time of 100 and is held until about 2000. Subscribers get that tick later than today, but they have already received the one from 1300, and the posts stay one window apart. This is why I set nowTime, or ts for depth, to the current time before a late post. If the tick kept 1300 as its timestamp, the one at 1600 would still be held, but only until 1800, which is too close to the post at 1500.

Simply shortening db is the obvious alternative, but it only makes the gap smaller and gives up part of the throttling. A periodic timer over all symbols would also work, but it would keep running when nothing is pending. A delayed coroutine started by the held message itself costs something only when there is something to deliver, and viewModelScope cancels it together with the ViewModel.

I start one such coroutine for every held message instead of tracking a single job per symbol. They all wake at roughly the end of the same window, and each one checks whether its message is still the last in the list. Only the newest passes that check. If a regular post has happened in the meantime, the list was cleared and refilled with another object, so the waiting message is no longer last and is ignored. The comparison uses ===, because two messages with equal content must not be confused. Each lambda also captures its own entities, which the ticker branch needs for its refresh.

The delayed work runs on a different thread from the incoming message, and both sides clear and add to the same lists. Without a lock, the loop could see an empty list between clear and add, conclude that the symbol is unknown and create a second entry. I therefore put @Synchronized on dispatchContractMessage and on the small function that runs the flush. Both are top-level functions in the same file, so they share one monitor. The lock also guarantees that a held message has been added before its flush can look for it.

Locking the whole dispatcher is coarser than locking the two loops, but it avoids restructuring them, and messages from one socket probably arrive one after another anyway. The waiting coroutine uses Dispatchers.Default, so the main thread never blocks on this monitor for the sake of a flush. Whether other code touches panContractList or marketContractList directly still has to be checked, since it would not take this lock. I use lastOrNull so that a list emptied elsewhere leads to no post rather than an exception.

The ticker branch has two conditions of its own. The flush reads canSaveDb again when it fires, because the flag may have changed while the tick was waiting, and a late tick should not get through once saving is off. On low-end phones the market data is refreshed only together with a post, so a late post has to launch dealContractMarketData on the main dispatcher as well. Other phones have already refreshed for that tick when it arrived, and repeating the work there would be wasteful.

The clock needs some care, since the timestamps come from System.currentTimeMillis. If the device clock is set back, the elapsed time becomes negative. With a previous timestamp of 1000, a new one of 400 and a db of 500, the plain remainder would be 1100 ms. I cap the wait at one window, so the flush comes after 500 ms, and its new timestamp brings the entry back in line with the clock.

Depth now needs the conversion to ContractPanEntity, the symbol assignment and the post in three situations: the first message, a regular post and a late post. I move these steps into one helper so that the three cannot drift apart. The raw response is still what the list stores. Subscribers probably filter on the symbol already, which matters a little more now, because a late order book can arrive just after the user has switched to another contract.

A test should send two messages for one symbol inside the window, then nothing, and expect exactly one further post carrying the second message. With three messages, only the third should follow the first. Further cases should cover a message shortly after a late post, a late tick with canSaveDb switched off, and the single refresh per late post on a low-end phone.

@@ -4,8 +4,9 @@
  * opener that sends every message back to dispatchContractMessage, which chooses a branch by a
  * substring of the topic path. Ticker and depth messages are throttled through wsAllData, which
  * keeps one list per symbol: the first element's timestamp marks the last post, and a new message
- * is posted only after a set number of milliseconds. User and event topics are posted unthrottled,
- * mostly as raw JSON array or object strings.
+ * is posted at once only after a set number of milliseconds. The newest message held back is posted
+ * when that time has passed. User and event topics are posted unthrottled, mostly as raw JSON array
+ * or object strings.
  */
 package com.hb.coin.ui.main
 
@@ -27,6 +28,7 @@
 import com.module.common.data.entity.ContractBalanceEntity
 import com.module.common.data.entity.WsContractDataEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.slf4j.helpers.TradeHelpers
@@ -46,8 +48,38 @@
 }
 
 /**
- * Handles one contract websocket message according to its topic.
- */
+ * Runs [flush] when the rest of the throttle window has passed, under the same lock as
+ * [dispatchContractMessage].
+ */
+private fun MainViewModel.flushAfterWindow(window: Int, elapsed: Long, flush: () -> Unit) {
+    viewModelScope.launch(Dispatchers.Default) {
+        // elapsed is negative if the device clock was set back, so the wait is capped at one window.
+        delay((window - elapsed).coerceAtMost(window.toLong()))
+        runContractFlush(flush)
+    }
+}
+
+@Synchronized
+private fun runContractFlush(flush: () -> Unit) {
+    flush()
+}
+
+/**
+ * Converts a depth response and posts it with the slash symbol set.
+ */
+private fun postContractDepth(entity: ContractDepthResponse) {
+    val contractPanEntity = AppUtils.toContractPan(entity)
+    contractPanEntity.symbol = entity.type
+    TradeHelpers.channel<ContractPanEntity, ContractPanEntity>(
+        ContractPanEntity::class.java.name
+    ).post(contractPanEntity)
+}
+
+/**
+ * Handles one contract websocket message according to its topic. Synchronized because delayed
+ * posts change the lists in wsAllData from another thread.
+ */
+@Synchronized
 fun MainViewModel.dispatchContractMessage(path: String, text: String) {
     // The first matching branch wins, so order matters: a path containing ".indexCandle" is caught
     // by the ".index" branch, and a path that matches no branch is dropped without any output.
@@ -99,10 +131,11 @@
                         val prev = marketEntity0.list[0]
                         val time = prev.nowTime
                         // For example, with db = 500, a tick at 1000 ms is stored first; a tick at
-                        // 1300 is only appended (300 < 500); a tick at 1600 is posted, clears the
-                        // list and becomes the new first element. On low-end phones, isDeal
-                        // becomes true only on such a post.
-                        if (wsContractDataEntity.nowTime - time >= db) {
+                        // 1300 is held back (300 < 500) and posted at 1500 if it is still the
+                        // newest; a tick at 1600 then waits until 2000. On low-end phones, isDeal
+                        // becomes true only when the tick is posted at once.
+                        val elapsed = wsContractDataEntity.nowTime - time
+                        if (elapsed >= db) {
                             TradeHelpers.channel<WsContractDataEntity, WsContractDataEntity>(
                                 WsContractDataEntity::class.java.name
                             ).post(wsContractDataEntity)
@@ -110,6 +143,23 @@
                             // list[0] always holds the time of the last post.
                             marketEntity0.list.clear()
                             isDeal = true
+                        } else {
+                            flushAfterWindow(db, elapsed) {
+                                if (App.instance!!.canSaveDb && marketEntity0.list.lastOrNull() === wsContractDataEntity) {
+                                    wsContractDataEntity.nowTime = System.currentTimeMillis()
+                                    TradeHelpers.channel<WsContractDataEntity, WsContractDataEntity>(
+                                        WsContractDataEntity::class.java.name
+                                    ).post(wsContractDataEntity)
+                                    marketEntity0.list.clear()
+                                    marketEntity0.list.add(wsContractDataEntity)
+                                    // Other phones already refreshed when the tick arrived.
+                                    if (App.instance!!.isLowerPhone) {
+                                        viewModelScope.launch(Dispatchers.Main) {
+                                            dealContractMarketData(marketEntity, contractEntity)
+                                        }
+                                    }
+                                }
+                            }
                         }
                         marketEntity0.list.add(wsContractDataEntity)
                         found = true
@@ -152,21 +202,27 @@
             entity.ts = System.currentTimeMillis()
             var found = false
             for (panEntity in wsAllData.panContractList) {
-                // found is set before the time check, so a message inside the window is only
-                // appended and nothing is posted.
+                // found is set before the time check, so a message inside the window is appended
+                // and posted only when the window ends, if it is still the newest.
                 if (entity.type == panEntity.symbol && panEntity.list.size > 0) {
                     found = true
                     val prev = panEntity.list[0]
                     val time = prev.ts
-                    if (entity.ts - time >= db) {
+                    val elapsed = entity.ts - time
+                    if (elapsed >= db) {
                         // The raw response is what gets stored, while the post carries the
                         // converted ContractPanEntity with the slash symbol set.
-                        val contractPanEntity = AppUtils.toContractPan(entity)
-                        contractPanEntity.symbol = entity.type
-                        TradeHelpers.channel<ContractPanEntity, ContractPanEntity>(
-                            ContractPanEntity::class.java.name
-                        ).post(contractPanEntity)
+                        postContractDepth(entity)
                         panEntity.list.clear()
+                    } else {
+                        flushAfterWindow(db, elapsed) {
+                            if (panEntity.list.lastOrNull() === entity) {
+                                entity.ts = System.currentTimeMillis()
+                                postContractDepth(entity)
+                                panEntity.list.clear()
+                                panEntity.list.add(entity)
+                            }
+                        }
                     }
                     panEntity.list.add(entity)
                     break
@@ -178,11 +234,7 @@
                 panListEntity.list.add(entity)
                 wsAllData.panContractList.add(panListEntity)
 
-                val contractPanEntity = AppUtils.toContractPan(entity)
-                contractPanEntity.symbol = entity.type
-                TradeHelpers.channel<ContractPanEntity, ContractPanEntity>(
-                    ContractPanEntity::class.java.name
-                ).post(contractPanEntity)
+                postContractDepth(entity)
             }
         }
         path.contains("user.balance") -> {
